The device polling logic in IotPPskViewModel is harder to follow than it should be. Delayed device fetches are queued in two separate spots, each with its own bare delay. An incomplete device is rejected by two separate throws of the same exception, and the rule for which failures deserve another try is buried inside an error callback. Please simplify this so each polling rule is stated once and the two delays are easy to find and adjust. Behaviour must stay exactly as it is: same five and ten second waits, same retry conditions, same cancellation, and nothing different for callers.

The polling behaviour here comes down to a few rules: wait a while after the info load, ask for the device, ask again if it is missing or incomplete, and drop everything on stop. In the present code those rules are scattered. The doOnComplete callback posts a lambda that calls loadIotPPskDevice with a delay of 5 * 1000, and the doOnError callback posts the same lambda with 10 * 1000. Anyone tuning the timing has to find both, and nothing but the nearby text says what each number is for.

The readiness check has a similar problem. In the map step, a null it.data throws IotDeviceInfoIncompleteException through an elvis, and a few lines later a device with an empty name and null properties throws the very same exception. Both lead to the same retry, so they are one rule written twice. In doOnError, the decision to retry is a three-line condition that mixes an exception type check with a server error code, wrapped straight around the scheduling call. The reader has to take it apart before seeing that it only asks whether the device is not ready yet.

I want one private method that queues a device fetch after a given delay, and one private predicate that says whether an error means the device is not ready. The callbacks then read as intent: if not ready, schedule with the retry delay; on completion, schedule with the first delay. The delays become two private constants in the companion object, expressed as Long milliseconds because postDelayed takes a Long. I considered replacing the handler with an Rx retryWhen or a timer operator, but that would change when the failed request reaches execute and how stopPolling cancels pending work. That is a redesign, not a simplification, so the handler stays.

The two throws can merge into one condition: data is null, or its name is null or empty while its properties are null. The order matters, because the null check has to come first for the member reads to be safe, and short-circuiting guarantees that. Since data is a local val and the branch always throws, the compiler still treats it as non-null in the setState lambda that follows. Using an and between the name and properties checks must be kept, since a device with a blank name but real properties is accepted today.

stopPolling can shrink as well. It unwraps disposable, asks isDisposed, and only then calls dispose. The RxJava contract makes dispose idempotent, so the guard adds nothing, and a safe call on dispose covers both the null and the already disposed case. Removing the handler's callbacks still happens first, exactly as now.

Some concrete values help check equivalence. If the response carries a device with name "" and properties null, the present code passes the elvis, fails the second check, throws IotDeviceInfoIncompleteException, and posts a fetch 10000 ms later. The new code throws the same exception from the merged condition, the predicate returns true, and the fetch is posted with 10_000L. If the request fails with a RetrofitResponseException whose code is anything other than "E_U_NETWORK_IOT_DEVICE_NOT_FOUND", the present condition is false and nothing is posted; the predicate gives false and again nothing is posted.

Nothing public moves. The fragment calls loadPPskInfo and reload, and the factory builds the view model from the state, repository and context; all of that keeps its shape because the additions are private. The companion object gains a body but keeps its supertype and arguments. The comment explaining that only two errors schedule another try belongs with the predicate, so it should travel there, and the explanation of why an empty device counts as incomplete stays beside the merged check.

A test should pin down the behaviour rather than the helpers. With a fake repository and a controllable main looper, it should show that no device request goes out before 5000 ms after the info completes, and that a null device, an empty device and the not-found code each lead to another request after 10000 ms. It should also show that an unrelated error leads to none, that a device with properties but no name is stored, and that clearing the view model while a fetch is queued leaves nothing to run.

@@ -45,11 +45,22 @@
 
     private fun stopPolling() {
         handler.removeCallbacksAndMessages(null)
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        disposable?.dispose()
+    }
+
+    /**
+     * Queues the next device fetch on the shared handler, so stopPolling can still drop it.
+     */
+    private fun scheduleDeviceFetch(delayMillis: Long) {
+        handler.postDelayed({ loadIotPPskDevice() }, delayMillis)
+    }
+
+    /**
+     * Only these two errors are worth another try; any other failure ends polling.
+     */
+    private fun isDeviceNotReady(error: Throwable): Boolean {
+        return error is IotDeviceInfoIncompleteException
+                || (error is RetrofitResponseException && "E_U_NETWORK_IOT_DEVICE_NOT_FOUND" == error.code)
     }
 
 
@@ -71,24 +82,17 @@
                     wifiId = state.iotWiFiId ?: "",
                     keyId = bean?.uniqueId ?: ""
                 ).map {
-                    val data =
-                        it.data ?: throw IotDeviceInfoIncompleteException()
+                    val data = it.data
                     // A device with neither name nor properties counts as incomplete, so it takes
                     // the same retry path as a missing one.
-                    if (data.name.isNullOrEmpty() && data.properties == null) {
-                        //info is empty
+                    if (data == null || (data.name.isNullOrEmpty() && data.properties == null)) {
                         throw IotDeviceInfoIncompleteException()
                     }
                     setState { copy(iotPPskDeviceInfo = data) }
                     it
                 }.doOnError {
-                    // Only these two errors schedule another try; any other failure ends polling.
-                    if (it is IotDeviceInfoIncompleteException
-                        || (it is RetrofitResponseException && "E_U_NETWORK_IOT_DEVICE_NOT_FOUND" == it.code)
-                    ) {
-                        handler.postDelayed({
-                            loadIotPPskDevice()
-                        }, 10 * 1000)
+                    if (isDeviceNotReady(it)) {
+                        scheduleDeviceFetch(DEVICE_RETRY_DELAY_MS)
                     }
                 }).execute({ copy(iotPPskDeviceInfoRequest = it) })
         }
@@ -124,10 +128,7 @@
                         // device polling.
                         it
                     }.doOnComplete {
-                        //load device info after 5 sec
-                        handler.postDelayed({
-                            loadIotPPskDevice()
-                        }, 5 * 1000)
+                        scheduleDeviceFetch(FIRST_DEVICE_FETCH_DELAY_MS)
                     }).execute({
                     // The spinner stays as requested while Loading and is cleared on Success or
                     // Fail.
@@ -152,6 +153,11 @@
     companion object : DaggerMvRxViewModelFactory<IotPPskViewModel, IotPPskViewState>(
         IotPPskViewModel::class.java,
         { (NetworkComponentProvider.getComponent(it) as NetworkComponent).viewModels }
-    )
+    ) {
+        // Wait between a completed info load and the first device fetch.
+        private const val FIRST_DEVICE_FETCH_DELAY_MS = 5_000L
+        // Wait before asking again for a device that is missing or incomplete.
+        private const val DEVICE_RETRY_DELAY_MS = 10_000L
+    }
 
 }
